The budgets report only shows transactions that are linked to one of the budgets the caller asked for. A transaction with no budget link, or one linked only to a budget outside the requested set, is dropped from the grouping without any trace. The report's groups therefore do not add up to the transactions that were passed in. Callers should be able to request one extra, named group at the end of the list for these leftover transactions. When no name is given, the grouping should stay exactly as it is today.

Today groupTransactions walks every transaction and each of its budget links. A link is filed under its budget's GID when the budget id is non-null, nonzero and the budget has a GID. Otherwise it is filed under the past-period budget's GID when a past-period id is set. The method then seeds an empty list for every budget in groupByObjects that has no entry yet, and builds groups from the dictionary with a null selector. Finally it walks groupByObjects again, looks each GID up in the list of group names, and renames the group to the budget's name. Only that last walk decides what is returned.

Two kinds of transaction never survive this. A transaction whose links are all skipped by both conditions, or which has no links at all, is never added to the dictionary. A transaction whose only links point at budgets not in groupByObjects does get a dictionary entry. Its group is built, but the final loop never picks it up, so it is discarded. For a report that is meant to show where money went per budget, silently losing these rows is a real gap. Totals across groups cannot be reconciled with the input.

The option I want is a group name. Null means off, which is the default, so the list CustomReport gets back is unchanged unless someone opts in. I expose it through a getter and setter rather than a new constructor argument. CustomReport builds the grouper with the no-argument constructor, and the class has no constructor of its own to extend. A setter also matches how a caller would configure the grouper before calling groupTransactions.

To decide whether a transaction is left over, I need the set of requested GIDs before the main loop. Building it up front from groupByObjects is cheap, and it lets each link branch record whether the GID it filed under is one the caller asked for. I keep both existing branches exactly as they are, including filing under a past-period GID even when that GID might be null, and add only a contains check beside each addValueToDictionary call. I considered pulling the GID into a local first and filing once. That would change the behaviour for null GIDs, though, which this feature has no business touching. A transaction counts as left over when no link lands in a requested budget. That covers the unlinked case and the unrequested-budget case with the same flag.

To build the extra group I reuse transactionsGroupsFromDictionary with its own one-entry map keyed by the caller's name, again with a null selector. I take the only group it returns. Putting the entry into budgetsTransactionsDict instead would risk colliding with a real GID, and indexOf would then match the wrong group. A separate map keeps the budget groups untouched. I set the group name explicitly to the caller's name. I also set the group object to null, because transactionsGroupsFromDictionary probably leaves the key there. Code that casts each group object to Budget then keeps working on the extra group and can recognise it by the null. The group is appended after the budget groups, so the budget order is preserved. It is added only when it has at least one transaction, because an empty catch-all group adds nothing.

Edge cases follow from the flag. With groupByObjects empty and a name set, every transaction lands in the extra group. A transaction linked to both a requested and an unrequested budget appears only in the requested budget's group, not in the extra one. A transaction with two links to requested budgets still appears in both, as the header comment promises. The header comment needs a sentence on the optional trailing group, since "in the order of groupByObjects" would otherwise no longer be the whole story.

Take one requested budget A with GID "a" and three transactions: t1 linked to "a", t2 with no links, t3 linked to budget "b". Today the result is a single group named A holding t1, and t2 and t3 disappear. With the name set to "Other", the result is group A holding t1, followed by a group named "Other" holding t2 and t3 with a null group object. Without the name, the result is again just A holding t1.

A second example: a transaction whose only link has budget id 0 and no past-period id. Today it is ignored. With the option it lands in the trailing group, because neither branch set the flag.

Tests should pin down several things. With no name set, output is identical to today's for mixed input. With a name, unlinked transactions and transactions linked only to unrequested budgets go into the trailing group, while a transaction with any requested link stays out of it. No trailing group appears when nothing is left over. The trailing group's name is the given string and its object is null.

@@ -2,6 +2,8 @@
  * Groups transactions by budget and returns the groups in the order of groupByObjects, which must
  * hold Budget objects. A transaction with several budget links appears in each matching group.
  * Every requested budget gets a group, even when it has no transactions.
+ * When an other-transactions group name is set, transactions that fall in none of the requested
+ * budgets are collected into one extra group with that name, appended after the budget groups.
  */
 package com.obdetra.libmoneywiz.Core.Reports.TransactionsGrouper;
 
@@ -11,25 +13,54 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TransactionsGrouperByBudgets extends TransactionsGrouper {
+    // Name of the trailing group for transactions outside the requested budgets; null disables it.
+    private String otherTransactionsGroupName;
+
+    public String getOtherTransactionsGroupName() {
+        return otherTransactionsGroupName;
+    }
+
+    public void setOtherTransactionsGroupName(String otherTransactionsGroupName) {
+        this.otherTransactionsGroupName = otherTransactionsGroupName;
+    }
+
     @Override
     public List<TransactionsGroup> groupTransactions(List<Transaction> transactionsArray) {
         HashMap<Object, Object> budgetsTransactionsDict = new HashMap<>();
 
+        // GIDs of the requested budgets, used to tell which transactions land in none of them.
+        HashSet<Object> requestedGIDs = new HashSet<>();
+
+        for (Object object : groupByObjects) {
+            requestedGIDs.add(((Budget) object).getGID());
+        }
+
+        ArrayList<Transaction> otherTransactions = new ArrayList<>();
+
         for (Transaction tr : transactionsArray) {
+            boolean inRequestedBudget = false;
+
             for (TransactionBudgetLink tbl : tr.budgetsLinks()) {
                 // A link with a nonzero budget id whose budget has a GID is filed under that
                 // budget. Otherwise it falls back to the past-period budget, if one is set.
                 if (tbl.getBudgetId() != null && tbl.getBudgetId() != 0 && tbl.getBudget().getGID() != null) {
                     addValueToDictionary(budgetsTransactionsDict, tbl.getBudget().getGID(), tr);
+                    inRequestedBudget |= requestedGIDs.contains(tbl.getBudget().getGID());
                 } else
                 {
                     if (tbl.getPastPeriodsBudgetId() != null) {
                         addValueToDictionary(budgetsTransactionsDict, tbl.getPastPeriodsBudget().getGID(), tr);
+                        inRequestedBudget |= requestedGIDs.contains(tbl.getPastPeriodsBudget().getGID());
                     }
                 }
+            }
+
+            if (!inRequestedBudget) {
+                otherTransactions.add(tr);
             }
         }
 
@@ -69,6 +100,19 @@
             groupsSorted.add(group);
         }
 
+        // Appends the leftover transactions as a trailing group with no budget attached.
+        if (otherTransactionsGroupName != null && !otherTransactions.isEmpty())
+        {
+            HashMap<Object, Object> otherDict = new HashMap<>();
+            otherDict.put(otherTransactionsGroupName, otherTransactions);
+
+            TransactionsGroup otherGroup = transactionsGroupsFromDictionary(otherDict, null).get(0);
+            otherGroup.setGroupObject(null);
+            otherGroup.setGroupName(otherTransactionsGroupName);
+
+            groupsSorted.add(otherGroup);
+        }
+
         return groupsSorted;
     }
 }
